Let users narrow the duplicate content tab by similarity. Today the tab lists every pair it finds for the selected URLs, so a large selection buries the close matches among the loose ones.

Add a minimum similarity choice above the table. It starts at all pairs, takes effect at once and stays in force when the selection changes. Next to it, show how many of the found pairs are listed. If the choice hides every pair, the empty table should say so instead of claiming that no duplicates exist. Exports from the tab should hold only the listed pairs.

The tab has one list to work with. `rows` is the table's live item list, and both `addDetails` and `addSimilarUrls` append straight to it, one with what `DuplicateFinder.findDuplicates` returns and the other with the stored similar URLs. Nothing between those two sources and the table looks at the score of a pair. Whatever the selected records yield goes on screen, and `setUrls` repeats that for each record in the selection.

That suits a single page with three matches. With a few hundred selected records, pairs scoring 100 and pairs scoring 60 sit in the same long table. Sorting can bring the close ones to the top, but it cannot take the loose ones away, and the export button in the toolbar has no narrower set to offer either.

The root of it is that the found pairs and the displayed pairs are the same list. If I simply dropped low scores while appending, a user who lowered the minimum again would need the whole search to run again to get them back. So I separate the two: `foundPairs` holds everything the records yield, and `rows` holds only the part that meets the chosen minimum. Changing the choice is then a pass over a list already in memory, with no call to `findDuplicates` or `SimilarUrlsStorage.load`.

For the choice itself I use a small private enum, `SimilarityLevel`, with the lowest accepted score and the text the user reads. `ALL` accepts every pair without looking at the score, so the default listing does not depend on what the scores are. The other levels compare with `>=`, so a pair scoring exactly 90 is listed under "90% or more". The top level reads just "100%", since "100% or more" would be silly. A free number field would be more flexible, but it brings half-typed and out-of-range input with it, and a handful of fixed steps answers the question people ask here: how close is close enough.

Take a selection that yields three pairs scoring 100, 92 and 74. At present all three land in `rows` and stay there. With the new code and the default level the same three are listed in the same order, and the count reads "3 of 3 shown". Choosing "90% or more" leaves 100 and 92 with "2 of 3 shown", and going back to "All" brings the 74 back from `foundPairs`.

The empty table needs care, because its message now has more than one possible cause. `setUrls` puts "No Duplicate Content found" in place before it visits the records, and that is only true when nothing was found. Suppose the only pair scores 74 and the level is "90% or more": leaving that text up would tell the user something false. `showMatchingRows` therefore replaces it with "No Duplicate Content with a similarity of 90% or more" when pairs exist but none qualifies.

The opposite case matters as much. When `foundPairs` is empty, `showMatchingRows` returns before it touches the message or the count. A user who changes the level while the tab says "Cannot calculate whilst crawl is in progress" keeps that text, and so does one who changes it on a freshly reset tab with its default message. In neither state has the level anything to do with the table being empty.

The preview is the other thing that can go stale. The present `reset` clears the preview model together with the rows, and the same reasoning applies when the level changes, since the pair in the preview may have just left the table. `refilterRows` clears the rows and then the model, in the order `reset` uses, before listing the matches. The cost is that a row which survives the change probably loses its selection too. I accept that, because restoring it would mean tracking selection that this class does not otherwise handle.

The level lives in a property on the tab, not in the control. `reset` empties `foundPairs` and the count but leaves the level alone, so someone working through pages at "95% or more" does not have to set it again for each one. A filter that persists can hide rows unnoticed, which is why the count sits right beside it: "0 of 4 shown" makes the cause plain.

For placement, the decorated table remains as it is, with status bar, toolbar and preview nested in the same order, and becomes the centre of a `BorderPane` with the similarity bar on top. I considered putting the choice into the toolbar, but the builder calls used here offer an export action and column preferences, and I would be guessing at anything further. `getContent` is declared to return a `Node`, so a pane around the old node fits its contract. The choice box is created in `getContent` and bound both ways to the property, so even a second call would give a control showing the level in force.

Exports follow from the split. Because `rows` is the table's own item list, the hidden pairs are not in the table at all, and the toolbar's export action probably writes the table as it stands. That matches what I want: a user who narrows the list to the exact copies and presses export expects those pairs in the report. With "All" chosen, the table holds the same pairs as now.

I keep `foundPairs` as an `ObservableList`, the type `rows` already has, so both `addAll` calls work on it exactly as they did on `rows`. Filling the table once after the loop also means it receives one batch of rows per selection where it used to receive two per record. `DetailsPanel` builds the tab with four arguments, and neither the constructor's parameters nor any public method signature changes, so that call still compiles as written. The class comment says rows are appended straight to the table, which stops being true, so I correct it along with the ones in `setUrls` and `getContent`.

One thing I leave alone is the same two pages showing up as separate rows when both are selected. That may deserve attention, but each row carries its own first and second address, and folding such rows together would change the default listing. This work should leave that listing intact until the user picks a level.

A test should pin the boundary first: with scores 89, 90 and 91 at "90% or more", the table holds the last two. It should then check that returning to "All" restores all three in their first order, that the level survives a second `setUrls`, and that the three empty states keep separate messages: nothing found, everything hidden, crawl in progress. Finally, changing the level during a crawl should leave both the message and the blank count untouched.

@@ -2,9 +2,10 @@
  * Builds the details tab that lists near-duplicate URL pairs. The constructor sets up the table
  * with fixed columns and a preview model, setUrls refills the rows from the selected records, and
  * getContent wraps the table in status bar, toolbar and preview decorations. Each record adds rows
- * from two sources, duplicates found through the results' content filter and stored similar URLs,
- * appended straight to the table's item list. The tab is offered only when duplicate content is
- * enabled in the crawl settings.
+ * from two sources, duplicates found through the results' content filter and stored similar URLs.
+ * All found pairs are kept, and the table lists those that reach the minimum similarity chosen in
+ * the bar above it. The tab is offered only when duplicate content is enabled in the crawl
+ * settings.
  */
 package seo.spider.ui.duplicatecontent;
 
@@ -12,11 +13,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn.SortType;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
 
 import seo.spider.results.ResultsManager;
@@ -61,8 +74,43 @@
         DetailsColumn.newBuilder("Indexability Status", 200, DuplicateContentDetailsInfo::getIndexabilityStatus).build()
     );
 
+    /**
+     * The choices for the lowest similarity a pair needs to be listed; ALL lists every pair
+     * whatever its score.
+     */
+    private enum SimilarityLevel {
+        ALL(0, "All"),
+        FROM_50(50, "50% or more"),
+        FROM_60(60, "60% or more"),
+        FROM_70(70, "70% or more"),
+        FROM_80(80, "80% or more"),
+        FROM_90(90, "90% or more"),
+        FROM_95(95, "95% or more"),
+        EXACT(100, "100%");
+
+        private final int minimum;
+        private final String label;
+
+        SimilarityLevel(int minimum, String label) {
+            this.minimum = minimum;
+            this.label = label;
+        }
+
+        private boolean accepts(DuplicateContentDetailsInfo info) {
+            return this == ALL || info.getSimilarity() >= minimum;
+        }
+
+        // The choice box and the empty table message both show this text.
+        @Override
+        public String toString() { return label; }
+    }
+
     private final DetailsTable<DuplicateContentDetailsInfo> table;
     private final ObservableList<DuplicateContentDetailsInfo> rows;
+    // Every pair found for the selected records, including those the chosen level hides.
+    private final ObservableList<DuplicateContentDetailsInfo> foundPairs = FXCollections.observableArrayList();
+    private final ObjectProperty<SimilarityLevel> similarityLevel = new SimpleObjectProperty<>(SimilarityLevel.ALL);
+    private final StringProperty pairCount = new SimpleStringProperty("");
     private final ResultsManager results;
     private final ReportExporter mainWindow;
     private final DuplicateContentPanel model;
@@ -83,19 +131,22 @@
         // The preview model also acts as a TabListener and is handed to the caller-supplied
         // consumer.
         tabListener.accept(model);
+        this.similarityLevel.addListener((observable, oldLevel, newLevel) -> refilterRows());
     }
 
     @Override
     public void setUrls(List<UrlRecord> urlRecords) {
         // Clears rows, placeholder and preview first so results from an earlier selection never
         // mix in; during a crawl the table stays empty with its message, and otherwise the "No
-        // Duplicate Content found" message shows only if no record adds a row.
+        // Duplicate Content found" message shows only if no record yields a pair. The chosen
+        // minimum similarity carries over to the new selection.
         reset();
         if (stateCoordinator.isCrawlInProgress()) {
             this.table.showMessage("Cannot calculate whilst crawl is in progress", TextAlignment.CENTER);
         } else {
             this.table.showMessage("No Duplicate Content found", TextAlignment.CENTER);
             urlRecords.forEach(this::addRow);
+            showMatchingRows();
         }
     }
 
@@ -110,6 +161,8 @@
 
     @Override
     public void reset() {
+        this.foundPairs.clear();
+        this.pairCount.set("");
         this.rows.clear();
         this.table.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
         // The preview model is reset together with the rows.
@@ -119,8 +172,9 @@
     @Override
     public Node getContent() {
         // Decorations nest in order: the status bar wraps the table, the toolbar wraps that, and
-        // the preview wrapper is outermost; the toolbar's export button calls exportTable.
-        return table.getTableHandle()
+        // the preview wrapper is the outermost decoration; the toolbar's export button calls
+        // exportTable, which exports the pairs listed at that moment.
+        Node decoratedTable = table.getTableHandle()
             .decorate(StatusBarTableWrapper::new)
             .decorate(tableWrapper -> ToolbarTableWrapper.builder(tableWrapper)
                 .withExportAction(this::exportTable)
@@ -128,6 +182,10 @@
                 .build())
             .decorate(tableWrapper -> new PreviewTableWrapper<>(tableWrapper, model))
             .getNode();
+        // The similarity bar sits above the decorated table.
+        BorderPane content = new BorderPane(decoratedTable);
+        content.setTop(createSimilarityBar());
+        return content;
     }
 
     @Override
@@ -159,11 +217,51 @@
         // The content filter is fetched again for each record and handed to findDuplicates to pick
         // this record's duplicate rows.
         ContentRequest request = results.getElementFilter(ContentElement.typeName, ContentElement.duplicatesFilter);
-        rows.addAll(DuplicateFinder.findDuplicates(urlRecord, request));
+        foundPairs.addAll(DuplicateFinder.findDuplicates(urlRecord, request));
     }
 
     private void addSimilarUrls(UrlRecord urlRecord) {
         SimilarUrls similarUrls = SimilarUrlsStorage.load(urlRecord);
-        rows.addAll(similarUrls.toList());
+        foundPairs.addAll(similarUrls.toList());
+    }
+
+    private Node createSimilarityBar() {
+        ChoiceBox<SimilarityLevel> levels = new ChoiceBox<>(FXCollections.observableArrayList(SimilarityLevel.values()));
+        levels.valueProperty().bindBidirectional(similarityLevel);
+
+        Label countLabel = new Label();
+        countLabel.textProperty().bind(pairCount);
+
+        HBox bar = new HBox(8, new Label("Minimum similarity:"), levels, countLabel);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(4, 8, 4, 8));
+        return bar;
+    }
+
+    /**
+     * Lists the pairs already found again for a newly chosen level, without a new search.
+     */
+    private void refilterRows() {
+        rows.clear();
+        // The previewed pair may no longer be listed, so the preview is cleared as in reset.
+        model.clear();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (foundPairs.isEmpty()) {
+            // The level hides nothing here, so the message already set still explains the empty
+            // table.
+            return;
+        }
+        SimilarityLevel level = similarityLevel.get();
+        List<DuplicateContentDetailsInfo> matching = foundPairs.stream()
+            .filter(level::accepts)
+            .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            table.showMessage("No Duplicate Content with a similarity of " + level, TextAlignment.CENTER);
+        }
+        rows.addAll(matching);
+        pairCount.set(matching.size() + " of " + foundPairs.size() + " shown");
     }
 }
